An overlay whose points form an open line always reports its last point as its center. For a road, river or route, anything placed at that center sits at the far end of the line, and nothing can ask for another spot. Let code choose where along an open line's length the center falls, anywhere from its first point to its last, and read that choice back. A new choice should also apply to a line that is already set. Values outside that range should be refused with an IllegalArgumentException. Lines keep their last point by default, and closed shapes keep their centroid.

When setPoints finds that the first and last points differ, it marks the shape as not closed, copies the longitude and latitude of lastPoint into centerLongitude and centerLatitude, and returns. That is the whole treatment of an open line. Closed shapes get a proper centroid, but a line only gets its end, and no setting influences that.

The end of a line is a defensible anchor for something like an arrow or a destination, so I do not want to call it wrong and change it for everyone. It is a poor anchor for a name on a long road, because the text hangs off the far end, possibly outside the part of the map being looked at. What is missing is a choice, and the class that derives the center is the natural owner of it.

I consider a simple switch between end and middle. It would cover the most obvious need, but a position from 0 to 1 along the length costs hardly any more code and covers start, middle and end, as well as a third of the way along when two labels would otherwise collide. The value 1 describes exactly what happens today, so it makes an honest default and needs no separate mode.

The cheap way to find a middle is to take the middle entry of the list. That is wrong whenever the vertices are unevenly spaced, which is normal for digitised lines: a winding stretch has many points and a straight one has few. Averaging all coordinates has the same bias and can also land beside the line. Walking the segments and interpolating inside the one that holds the wanted distance always gives a spot on the drawn line.

Distance needs a plane to be measured in. The closed case already projects every point to Mercator pixels at zoom 22 and converts the result back, so I measure in those same pixels. Half the length then means half of the line as the map draws it, not half of the ground distance. On a long north to south line the two differ somewhat, but for placing something on a map the drawn length is the one that matters.

Both cases now need the projection and the conversion back, including the fallback to a known point when an IllegalArgumentException comes out of the conversion. I would rather move those into two small private helpers than write the zoom level and the catch block twice. In the centroid case the order of work stays the same: longitude goes into a local first, then latitude is assigned, then longitude, and a failure of either sets both from the last point. The pixel sums are also evaluated before the fallback point is looked up, so an empty list still fails on the null relindex, as it does now.

Take a line on the equator with longitudes 0, 2 and 10. Today the center is longitude 10, latitude 0. With the default position of 1 the result is the same, copied straight from the last point. With position 0.5 the total length corresponds to 10 degrees, so the target is 5 degrees along. The first segment uses up 2, leaving 3 of the 8 in the second segment, a share of 3/8, and the center comes out at longitude 5 apart from rounding. Taking the middle vertex would have given 2.

With position 0.1 on the same line the target is 1 degree, which lies in the first segment, and a share of one half gives longitude 1. Position 0 gives the first point, longitude 0. Between them these values exercise both segments and both ends.

The two ends deserve a branch of their own. Sending the last point through the projection and back could change the trailing digits of its coordinates, and the default must give exactly what it gives now. So positions 0 and 1 copy the coordinates of the end point directly and never touch the projection, which also means the default does no extra work.

Inside the walk, repeated points produce segments of length zero, and dividing by such a length would give a meaningless share. I skip them by requiring a positive segment length before interpolating. If every segment is zero, or if rounding in the subtraction leaves a tiny remainder after the final segment, the walk finishes without a hit, and the last point is the sensible answer. A line crossing the 180 degree meridian would be measured the long way round, since the pixels are taken as they come; the centroid uses the same raw pixels, so I leave that alone.

The setter has to work in either order relative to setPoints. If it only stored the number, a caller who sets the points first would see no effect, and that would be a trap. So it recomputes the center when the shape is an open line. The check also asks for more than one point, because the closed flag is only decided for lists with more than one entry, and a list of one after an open line leaves the flag at false.

Out of range values are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous position and center in place. I write the test as a negated range check so that NaN is refused as well, since every comparison with NaN is false. Clamping silently would hide mistakes such as passing 50 for fifty percent.

Existing callers are not affected. MapView builds its overlays with the plain constructor, then calls setPaintSet and setPoints, and none of that changes its signature. Because those overlays never choose a position, their lines keep the last point. A closed shape keeps its centroid whatever position is set, and the position is simply remembered in case the overlay is later given an open line.

A test should pin the default as exactly equal to the last point, without a tolerance, and then the uneven line above at 0, 0.1 and 0.5, the inner two with a small tolerance. It should set the position both before and after setPoints and expect the same center, include a line with a repeated point, and check that a closed ring gives the same center before and after a position is chosen. Finally it should check that -0.1, 1.1 and NaN are refused and that the earlier position still reads back.

@@ -1,9 +1,9 @@
 /*
  * Holds one map shape's display attributes and GeoPoint list, and derives a center position from
- * the points. setPoints treats a list whose first and last points differ as an open line centered
- * on its last point. Otherwise it projects the points to Mercator pixels at zoom 22, computes the
- * area-weighted centroid, and converts that back to latitude and longitude. Overlays sort by rank,
- * and paint sets sort by name.
+ * the points. setPoints treats a list whose first and last points differ as an open line, centered
+ * on its last point unless setLineCenterPosition chooses another place along its length. Otherwise
+ * it projects the points to Mercator pixels at zoom 22, computes the area-weighted centroid, and
+ * converts that back to latitude and longitude. Overlays sort by rank, and paint sets sort by name.
  */
 package com.fenrovia.engine;
 
@@ -42,6 +42,8 @@
     private boolean closed;
     private double centerLatitude;
     private double centerLongitude;
+    // Where an open line is centered, as a share of its length: 0 is the first point, 1 the last.
+    private double lineCenterPosition = 1.0d;
     double scale = 0;
     boolean dirty = false;
 
@@ -73,7 +75,8 @@
 
     /**
      * The list is stored as given. With more than one point, GeoPoint.compareTo between the first
-     * and last points decides whether the ring is closed.
+     * and last points decides whether the ring is closed. An open line is centered at the position
+     * given to setLineCenterPosition, which is its last point by default.
      */
     final void setPoints(ArrayList arrObj) {
         this.points = arrObj;
@@ -82,8 +85,7 @@
             GeoPoint lastPoint = (GeoPoint) arrObj.get(arrObj.size() - 1);
             if (firstPoint.compareTo(lastPoint) != 0) {
                 closed = false;
-                centerLongitude = lastPoint.longitude;
-                centerLatitude = lastPoint.latitude;
+                updateLineCenter();
                 return;
             }
             this.closed = true;
@@ -101,7 +103,7 @@
         Iterator it=arrObj.iterator();
         while (it.hasNext()) {
         	GeoPoint point = (GeoPoint) it.next();
-        	xy = new double[] {MercatorProjection.longitudeToPixelX(point.longitude, (byte) 22), MercatorProjection.latitudeToPixelY(point.latitude, (byte) 22)};
+        	xy = toPixels(point);
             if (i == 0) {
         		relindex = new PixelPoint(xy[0], xy[1]);
         	}
@@ -130,18 +132,78 @@
         }
         //center in pixels relative to relindex
         PixelPoint centroid = new PixelPoint(cx / (a * 3), cy / (a * 3));
+        //calculate absolute pixel coordinates (relindex + centroid), and transform them to lon/lat
+        setCenterFromPixels(relindex.x + centroid.x, relindex.y + centroid.y,
+                (GeoPoint) arrObj.get(arrObj.size() - 1));
+    }
+
+    /**
+     * Centers an open line of at least two points at lineCenterPosition. The length is measured in
+     * Mercator pixels, so the position refers to the line as it is drawn, not to ground distance.
+     */
+    private void updateLineCenter() {
+        GeoPoint lastPoint = points.get(points.size() - 1);
+        // The end points are taken as they are, without the rounding of a projection and back.
+        if (lineCenterPosition == 1.0d) {
+            setCenterToPoint(lastPoint);
+            return;
+        }
+        if (lineCenterPosition == 0.0d) {
+            setCenterToPoint(points.get(0));
+            return;
+        }
+
+        double[][] pixels = new double[points.size()][];
+        double length = 0.0d;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toPixels(points.get(i));
+            if (i > 0) {
+                length += pixelDistance(pixels[i - 1], pixels[i]);
+            }
+        }
+
+        double remaining = length * lineCenterPosition;
+        for (int i = 1; i < pixels.length; i++) {
+            double[] from = pixels[i - 1];
+            double[] to = pixels[i];
+            double segment = pixelDistance(from, to);
+            // Repeated points give segments without length, which cannot be divided.
+            if (segment > 0 && remaining <= segment) {
+                double share = remaining / segment;
+                setCenterFromPixels(from[0] + (to[0] - from[0]) * share,
+                        from[1] + (to[1] - from[1]) * share, lastPoint);
+                return;
+            }
+            remaining -= segment;
+        }
+        // Reached when the line has no length, or when rounding leaves a rest after the last
+        // segment.
+        setCenterToPoint(lastPoint);
+    }
+
+    private static double[] toPixels(GeoPoint point) {
+        return new double[] {MercatorProjection.longitudeToPixelX(point.longitude, (byte) 22), MercatorProjection.latitudeToPixelY(point.latitude, (byte) 22)};
+    }
+
+    private static double pixelDistance(double[] from, double[] to) {
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    private void setCenterFromPixels(double x, double y, GeoPoint fallback) {
         try {
-            //calculate absolute pixel coordinates (relindex + centroid), and transform them to lon/lat
-            double longitude = MercatorProjection.pixelXToLongitude(relindex.x + centroid.x, (byte) 22);
-            centerLatitude = MercatorProjection.pixelYToLatitude(relindex.y + centroid.y, (byte) 22);
+            double longitude = MercatorProjection.pixelXToLongitude(x, (byte) 22);
+            centerLatitude = MercatorProjection.pixelYToLatitude(y, (byte) 22);
             centerLongitude = longitude;
         } catch (IllegalArgumentException e) {
-            // If the pixel position cannot be converted back, the last point is used as the
+            // If the pixel position cannot be converted back, the fallback point is used as the
             // center.
-            GeoPoint lp = (GeoPoint) arrObj.get(arrObj.size() - 1);
-            centerLongitude = lp.longitude;
-            centerLatitude = lp.latitude;
-        }
+            setCenterToPoint(fallback);
+        }
+    }
+
+    private void setCenterToPoint(GeoPoint point) {
+        centerLongitude = point.longitude;
+        centerLatitude = point.latitude;
     }
 
     /**
@@ -187,6 +249,27 @@
         }
     }
 
+	/**
+	 * Chooses where an open line is centered, as a share of its length from 0 (first point) to 1
+	 * (last point, the default). A line that is already set is centered anew. Closed shapes keep
+	 * their centroid.
+	 */
+	public final void setLineCenterPosition(double position) {
+		// Written as a negation so that NaN is refused too.
+		if (!(position >= 0.0d && position <= 1.0d)) {
+			throw new IllegalArgumentException("line center position must be between 0 and 1: " + position);
+		}
+		this.lineCenterPosition = position;
+		// setPoints leaves closed as it was for lists of fewer than two points.
+		if (!closed && points.size() > 1) {
+			updateLineCenter();
+		}
+	}
+
+	public final double getLineCenterPosition() {
+		return lineCenterPosition;
+	}
+
 	public final boolean isClosed() {
 		return closed;
 	}
